The order summary screen has a cash price field, but nothing ever fills it in, so it always shows whatever the layout holds. Callers that know how much is paid in cash should be able to pass that amount and have it shown like the other prices. Existing callers should behave as they do now.

Today `showOrder` puts three floats into the intent: `flowerPrice`, `totalPrice` and `freightPrice`. `onCreate` reads each one back, runs it through `format` and writes it with the yuan sign into `flower_price`, `freight_price` and `total_price`. `cash_price` is looked up in `init` like the others, but no text is ever set on it. The screen has a slot for the cash amount, and there is no way to supply one.

I will add a second `showOrder` that takes the cash amount as a float and stores it under a new `cashPrice` key. Both public methods will share one private builder that creates the intent with the three existing extras, so the keys cannot drift apart. On the reading side, `onCreate` fills `cash_price` only when the intent actually has `cashPrice`. I check `hasExtra` because `getFloatExtra` returns 0 for a missing key. Without the check, every current caller, such as the order detail screen calling the two-argument `showOrder`, would suddenly show "￥0" in the cash field. With the check, those callers keep the layout's text exactly as before. `PayActivity` builds its own intent for this activity. It can opt in by putting a float `cashPrice` extra, but that still has to be checked there.

The value must be stored as a float, not a double or a string, because it is read back with `getFloatExtra`. The new parameter is declared `float`, so `putExtra` picks the float overload. Formatting goes through the same `format`, so it truncates like the other prices. The doc comment on `showOrder` says the keys must match "the getters below". The cash key is read directly in `onCreate`, so I will reword the comment to cover both places.

Example: with `showOrder(ctx, order, 30.5f)`, the cash field now reads "￥30". Today it keeps the layout text. With `showOrder(ctx, order)`, the cash field keeps the layout text both before and after the change. A test should pin both cases: the three-argument call shows the truncated cash price, and the two-argument call leaves `cash_price` untouched. It should also confirm the other three prices are unchanged in both cases.

@@ -20,17 +20,28 @@
 
 public class ManifestActivity extends Activity {
 
+    public static void showOrder(Context context, Order order) {
+        context.startActivity(buildIntent(context, order));
+    }
+
+    /** Like showOrder(Context, Order), but also shows the amount paid in cash. */
+    public static void showOrder(Context context, Order order, float cashPrice) {
+        final Intent intent = buildIntent(context, order);
+        intent.putExtra("cashPrice", cashPrice);
+
+        context.startActivity(intent);
+    }
+
     /**
-     * The extra keys here must match the ones read by the getters below; a missing key reads back
-     * as 0.
+     * The extra keys here must match the ones read by the getters and onCreate below; a missing
+     * price key reads back as 0.
      */
-    public static void showOrder(Context context, Order order) {
+    private static Intent buildIntent(Context context, Order order) {
         final Intent intent = new Intent(context, ManifestActivity.class);
         intent.putExtra("flowerPrice", order.getFlower_price());
         intent.putExtra("totalPrice", order.getTotal_price());
         intent.putExtra("freightPrice", order.getDelivery_price());
-
-        context.startActivity(intent);
+        return intent;
     }
 
     protected TextView flower_price;
@@ -50,6 +61,11 @@
         this.flower_price.setText("￥" + this.getFlowerPrice());
         this.freight_price.setText("￥" + this.getFreightPrice());
         this.total_price.setText("￥" + this.getTotalPrice());
+        // Only set when a cash price was passed, so other callers keep the layout's text.
+        if (this.getIntent().hasExtra("cashPrice")) {
+            final float cash = this.getIntent().getFloatExtra("cashPrice", 0);
+            this.cash_price.setText("￥" + this.format(cash));
+        }
     }
 
     private void init() {
